Loading a Trigger a second time into the same object gives a wrong list of solutions. Every load adds to whatever the object already holds, so a reload shows each solution twice, a solution unlinked in between stays, and an object reused for another trigger mixes both sets. After any of the three load methods, the trigger should list just the solutions currently linked to it in the database. Unsaved solutions set on the object beforehand are replaced by a load too, and a list a caller obtained earlier must not change underneath it.

The solutions of a trigger live in trigger_solution_mapping, and each of the three loaders ends by reading the non-archived solutionUuid values for a trigger uuid. For every value it creates a TriggerSolution, lets that object fill itself with getModel, and adds it to the solutions field. The query is right. What is wrong is the list the results go into.

Before its loop, each loader checks whether getSolutions() is null and creates an ArrayList only in that case. If the object already has a list, that list is kept and the new results go on the end. The closing setSolutions(solutions) assigns the field to itself, so it corrects nothing. A load is therefore only accurate on an object whose list is null or empty beforehand.

Take a trigger with uuid "t1" mapped to "s1" and "s2". The first load on a fresh object gives s1, s2. A second load on that object finds a non-null list and appends, so getSolutions() returns s1, s2, s1, s2. With the list replaced on each load, the second call gives s1, s2 again, and so does a tenth.

The reuse case is worse, because the result is not merely repeated but false. If that object then loads "t2", which is mapped only to "s3", the present lines leave s1, s2, s3 under a trigger that has one solution. The new lines leave s3 alone. Similarly, if the mapping to s2 is archived between two loads of t1, today's result is s1, s2, s1, whereas it should be just s1.

Removing duplicates by solution uuid while adding is one possible repair. It handles the plain reload but neither of the other two cases: the archived s2 remains, and so do t1's solutions after t2 is loaded. The list has to start empty on every load, because the mapping table is the authority and the earlier contents are not evidence of anything.

Calling clear() on the existing list would also start from empty, but it reaches into an object that other code may hold. I know the solutions list fragment takes trigger.getSolutions() into its own selectedTriggerSolutions variable and later passes that variable back through setSolutions. Clearing in place would empty the fragment's selection whenever the same trigger is loaded again. Installing a new ArrayList avoids that, and it also stops today's behaviour where a load grows the caller's list.

The same solution-reading code stands in all three loaders, word for word apart from comments in the first. Repairing the null check three times would work, but it would leave three copies that must agree on a rule that is easy to get subtly wrong. I would rather have one private method, loadSolutions, that holds the query, the loop and the replacement rule, with each loader calling it once its row has been read.

That method takes the open SQLiteDatabase instead of opening another. The loaders already have a connection at that point and a finally block after their catch, so ownership stays with them. It does not catch anything either: an exception travels up to the loader's existing catch, which hands it to GoogleAnalyticsTracking just as it does now. A second catch inside would only obscure where failures are handled.

The uuid has to be a parameter, not a read of the field. The loader that takes a uuid queries the mappings with the requested value, and the object's own uuid may differ from it if no trigger row matched. Passing it explicitly keeps that distinction, while the other two loaders pass the current field. String.valueOf stays around the argument, so a null uuid still becomes the text "null" for the query instead of a null bind argument.

The point at which the new list is installed matters for failures. I create it and call setSolutions right after rawQuery returns, before the loop. If rawQuery throws, the list is untouched, so a fresh object still has null there, as today. If a later step throws, the object keeps the solutions read so far, again as a fresh object does now. Assigning only after the loop would turn that partial result into null or into an older list.

The one failure that is still not ideal is a reused object whose mapping query itself throws: it keeps its previous solutions. That is what happens now as well, and emptying the list there would make a failed read look like a trigger with no solutions. I leave it alone. I also do not collapse two live mapping rows that name the same solution; whether such rows can occur is a question for the code that writes them, and still has to be checked there.

There is one consequence a caller could notice beyond the corrected contents. Solutions placed on a trigger with setSolutions and then followed by a load are currently kept, with the database ones after them; from now on they are replaced. That is the right meaning of loading, but code that relies on the mixture would lose it. I think that is unlikely, since the mixture repeats any solution that is both set and stored.

Several comments describe the appending and would become false. The description at the top says the getModel variants append, the class comment says a reused instance keeps any field the second row did not overwrite, and the comment on the solutions field says the list is created if needed and added to. All three need the new rule. The remark about String.valueOf belongs with the query, so it moves to the shared method.

A test should load t1 twice on one object and expect exactly s1 and s2, then load t2 on it and expect only s3, and repeat this through each of the three loaders. It should archive a mapping between two loads and expect that solution to be gone. It should also keep a reference from getSolutions() across a reload and check that this list still has its old size. A trigger without mappings should give an empty list, not null. Since this needs SQLite and a Context, it probably belongs with the instrumented tests.

@@ -4,8 +4,8 @@
  * Every database method opens its own connection through SQLiteDataSource and closes it in a
  * finally block. Exceptions are reported through GoogleAnalyticsTracking instead of being thrown,
  * so callers get fallback results: an empty or partial list, 0, false, or a partly filled object.
- * The getModel variants fill this same instance and then append its solutions. persist calls
- * exists and then either update or insert.
+ * The getModel variants fill this same instance and then replace its solutions with the ones
+ * mapped in the database. persist calls exists and then either update or insert.
  */
 package com.milario.prilelix.models;
 
@@ -28,8 +28,9 @@
 
 /**
  * Loaders fill fields in place and return this, so one instance reused for two loads keeps any
- * field the second row did not overwrite. equals and hashCode use only uuid, so two objects with
- * the same uuid but different trigger text are equal.
+ * column value the second row did not overwrite. The solutions list is the exception: once the
+ * mapping query has run, a new list takes the place of the old one. equals and hashCode use only
+ * uuid, so two objects with the same uuid but different trigger text are equal.
  */
 public class Trigger implements BeanModel<Trigger> {
 
@@ -149,9 +150,35 @@
     }
 
     /**
+     * Replaces the solutions of this object with the ones mapped to triggerUuid. The uuid is a
+     * parameter because getModel by uuid asks for the requested uuid, which can differ from the
+     * field when no trigger row matches. String.valueOf turns a null uuid into the text "null".
+     * The connection belongs to the calling loader, which also closes it and reports exceptions.
+     */
+    private void loadSolutions(Context context, SQLiteDatabase db, String triggerUuid) {
+        // Only non-archived mappings count. Each solution uuid found becomes one
+        // TriggerSolution, filled by that class's own getModel by uuid.
+        Cursor cursor = db.rawQuery("SELECT solutionUuid FROM trigger_solution_mapping WHERE triggerUuid = ? AND archived = 0", new String[]{String.valueOf(triggerUuid)});
+        // Always a new list: clearing the old one would also empty it for a caller that still
+        // holds it. It is set before the loop, so a failure further on leaves the solutions read
+        // so far, while a failed query leaves the earlier list alone.
+        List<TriggerSolution> loadedSolutions = new ArrayList<TriggerSolution>();
+        setSolutions(loadedSolutions);
+        while (cursor.moveToNext()){
+            TriggerSolutionMapping mapping = new TriggerSolutionMapping();
+            mapping.setTriggerUuid(triggerUuid);
+            mapping.setSolutionUuid(cursor.getString(cursor.getColumnIndex("solutionUuid")));
+            TriggerSolution solution = new TriggerSolution();
+            solution.getModel(context, mapping.getSolutionUuid());
+            loadedSolutions.add(solution);
+        }
+        cursor.close();
+    }
+
+    /**
      * Fills this object from the row whose integer id matches, then loads its solutions. If no row
-     * matches, the fields keep their earlier values, and the mapping query runs with the current
-     * uuid. String.valueOf turns a null uuid into the text "null".
+     * matches, the fields keep their earlier values, and the solutions are loaded for the current
+     * uuid.
      */
     @Override
     public Trigger getModel(Context context, int local_id) {
@@ -174,24 +201,7 @@
             }
 
             cursor.close();
-            // Only non-archived mappings count. Each solution uuid found becomes one
-            // TriggerSolution, filled by that class's own getModel by uuid.
-            cursor = db.rawQuery("SELECT solutionUuid FROM trigger_solution_mapping WHERE triggerUuid = ? AND archived = 0", new String[]{String.valueOf(uuid)});
-            // An existing list is reused, so calling a loader twice on one instance appends the
-            // same solutions a second time.
-            if(getSolutions() == null){
-                solutions = new ArrayList<TriggerSolution>();
-            }
-            while (cursor.moveToNext()){
-                TriggerSolutionMapping mapping = new TriggerSolutionMapping();
-                mapping.setTriggerUuid(uuid);
-                mapping.setSolutionUuid(cursor.getString(cursor.getColumnIndex("solutionUuid")));
-                TriggerSolution solution = new TriggerSolution();
-                solution.getModel(context, mapping.getSolutionUuid());
-                solutions.add(solution);
-            }
-            cursor.close();
-            setSolutions(solutions);
+            loadSolutions(context, db, uuid);
         } catch (Exception e) {
             new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
         } finally {
@@ -221,20 +231,7 @@
             }
             cursor.close();
 
-            cursor = db.rawQuery("SELECT solutionUuid FROM trigger_solution_mapping WHERE triggerUuid = ? AND archived = 0", new String[]{String.valueOf(uuid)});
-            if(getSolutions() == null){
-                solutions = new ArrayList<TriggerSolution>();
-            }
-            while (cursor.moveToNext()){
-                TriggerSolutionMapping mapping = new TriggerSolutionMapping();
-                mapping.setTriggerUuid(uuid);
-                mapping.setSolutionUuid(cursor.getString(cursor.getColumnIndex("solutionUuid")));
-                TriggerSolution solution = new TriggerSolution();
-                solution.getModel(context, mapping.getSolutionUuid());
-                solutions.add(solution);
-            }
-            cursor.close();
-            setSolutions(solutions);
+            loadSolutions(context, db, uuid);
         } catch (Exception e) {
             new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
         } finally {
@@ -269,20 +266,7 @@
             }
             cursor.close();
 
-            cursor = db.rawQuery("SELECT solutionUuid FROM trigger_solution_mapping WHERE triggerUuid = ? AND archived = 0", new String[]{String.valueOf(uuid)});
-            if(getSolutions() == null){
-                solutions = new ArrayList<TriggerSolution>();
-            }
-            while (cursor.moveToNext()){
-                TriggerSolutionMapping mapping = new TriggerSolutionMapping();
-                mapping.setTriggerUuid(uuid);
-                mapping.setSolutionUuid(cursor.getString(cursor.getColumnIndex("solutionUuid")));
-                TriggerSolution solution = new TriggerSolution();
-                solution.getModel(context, mapping.getSolutionUuid());
-                solutions.add(solution);
-            }
-            cursor.close();
-            setSolutions(solutions);
+            loadSolutions(context, db, uuid);
         } catch (Exception e) {
             new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
         } finally {
@@ -474,8 +458,9 @@
     }
 
     /**
-     * Null until one of the getModel variants runs, which creates the list if needed and appends
-     * to it.
+     * Null until one of the getModel variants runs or setSolutions is called. A load puts a new
+     * list here and drops what was set before, so a list taken from getSolutions earlier is not
+     * changed by a later load.
      */
     private List<TriggerSolution> solutions;
 
